The time form should be safe to open and accept without changing the time. Today it shows whole minutes only, so pressing OK on an untouched form silently drops the seconds. It also cannot show 1000 days or more, because the day count no longer fits its three-digit field and opening the form fails.

Accepting the form with the time it showed should leave the stored time exactly as it was, even when it shows all zeros. Entering a different time should still set whole minutes. Long day counts should display in full, with three digits remaining the normal limit.

The form works in whole minutes. refreshTime divides ConnectionFactory.elapsedMillis() by 60000, shows the remainder modulo 60 in one field, and carries the rest on into hours and days. On OK, commandAction multiplies the three numbers back up and assigns the result to ChatState.elapsed. Whatever lies below a minute is discarded by the first division and nothing remembers it, so the way back cannot restore it.

Take an elapsed value of 90,090,500 ms. The division gives 1501 whole minutes, and the fields show 1, 1 and 1. If I press OK without touching anything, the present lines compute (1 + 25*60) * 60 * 1000 and store 90,060,000. That is 30,500 ms less than before, although I only looked at the form and accepted it. Each further visit can shave off up to another minute as soon as seconds have built up again.

The second gap is at the other end of the scale. The day count is written without wrapping, and the comment beside it already admits that it can need more digits than the length of 3 allows. In MIDP, TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. At 86,400,000,000 ms the count is 1000, four characters, so the call throws before setCurrent is reached and the form is not shown. Both gaps break the same promise, that the form can show a time and hand it back intact, so I treat them together.

For the seconds I want OK to mean "apply what I changed". refreshTime remembers the total of whole minutes it put into the fields, in shownMinutes. commandAction first builds the entered total, enteredMinutes, and assigns ChatState.elapsed only when the two differ. With 90,090,500 ms and untouched fields, both totals are 1501 and the stored value is left alone. If the hour is changed from 1 to 2, the entered total is 1 + 26*60 = 1561, and the stored value becomes 93,660,000, exactly what the present formula yields for those fields.

The obvious alternative is to remember the part below a minute and always add it back. I reject that because it spoils a deliberate entry. Somebody who replaces 1, 1, 1 with 0, 0, 0 wants zero and would get 30,500 ms instead. Tying the leftover to the minutes field alone has the same flaw whenever that field already shows 0. A fourth field for seconds would also solve it, but it needs a new label and makes the form longer on a small screen for a value few people want to type.

Another option is to store the remembered milliseconds on an unchanged OK instead of skipping the assignment. Skipping is the safer choice. elapsedMillis() may well move on while the form is open, and writing back an older snapshot would then undo that progress. Leaving ChatState.elapsed alone is right whether the clock is running or not, and it makes an unchanged OK have the same effect on the stored time as leaving the form.

One visible consequence deserves stating. If the elapsed time is 30 seconds, the form shows zeros, and OK on those zeros now keeps the 30 seconds where today it stores 0. That follows directly from the rule that accepting the shown time changes nothing. I compare totals and not individual texts, so 0 days and 25 hours counts as equal to 1 day and 1 hour. It is the same time written differently, and keeping its seconds is reasonable.

There is also the case where OK arrives before refreshTime has ever filled the fields. I start shownMinutes at Long.MIN_VALUE, a total the fields cannot produce, so the comparison always reports a difference and the assignment happens as it does now. Starting at 0 would be wrong there, because an entry of all zeros would be taken for an unchanged one.

For the days I widen the field only as far as the number demands. DAYS_LENGTH holds the usual 3, the constructor uses it, and refreshTime sets the maximum to the larger of that and the number of characters in totalDays. For 1000 days that is 4, and for 12 days it is 3 again, so the limit returns to normal when the shared form is next opened with a smaller value. Shrinking can cut the old text, but the new day count is written immediately afterwards. Simply giving the field a large fixed length would be shorter, but it would also change how much people can type on every ordinary visit.

The size must be set before the text, otherwise setString still throws. I put the setMaxSize call into a small static wrapper, setFieldSize, that stands next to setText and has the same StringPool.probe() condition, so the two calls either both act or both do nothing. MIDP permits a device to grant less than the requested size. On such a device a very long count would still fail as it does today, and I accept that because the platform sets the limit.

A wider field also makes larger numbers reachable in commandAction. The present expression multiplies the days by 24 as an int, which is harmless with three digits but can overflow with enough of them. I therefore use 24L so the whole total is built as a long. For every three-digit entry the result is the same as before.

A test should pin down four things. An unchanged OK at 90,090,500 ms must leave ChatState.elapsed untouched, and changing the hour to 2 must store 93,660,000. Entering zeros over a shown 1, 1, 1 must store 0. Opening at 86,400,000,000 ms must show 1000 days without an exception, and opening again at a small value must bring the maximum size back to 3. It is also worth checking that OK on a form that was never refreshed still stores what is entered.

@@ -2,8 +2,10 @@
  * Builds a MIDP form with three numeric text fields plus OK and exit commands, used to view and
  * set an elapsed time kept in milliseconds. getInstance creates one shared form, refreshTime
  * splits ConnectionFactory.elapsedMillis() into minutes, hours and days for the fields and shows
- * the form, and commandAction turns the fields back into ChatState.elapsed on OK before returning
- * the display to FieldReader.canvas(). Every label is decoded at construction from the shared
+ * the form, and commandAction turns the fields back into ChatState.elapsed on OK, unless they
+ * still hold the time that was shown, before returning the display to FieldReader.canvas(). The
+ * field for the days grows when the day count needs it.
+ * Every label is decoded at construction from the shared
  * encoded table. The static wrappers act only when some class's probe() value falls in a set
  * range, and otherwise do nothing or yield null or 0.
  */
@@ -38,6 +40,17 @@
     private TextField secondsField;
     private Command okCommand;
     /**
+     * Usual maximum length of the field that shows the days; refreshTime goes beyond it only for
+     * a day count with more digits.
+     */
+    private static final int DAYS_LENGTH = 3;
+    /**
+     * Total of whole minutes that refreshTime last put into the fields. commandAction compares the
+     * entered total against it to tell whether the time was changed. Long.MIN_VALUE, which the
+     * fields cannot produce, stands for a form that was never filled.
+     */
+    private long shownMinutes = Long.MIN_VALUE;
+    /**
      * Table that the constructor and titleText read through encoded(), decoding each label with
      * three derived int parameters.
      */
@@ -68,9 +81,10 @@
 
         short[] ss1 = encoded();
         int i1 = readValue(ConnectionFactory.keyH());
-        // Length 3 with constraint 2 (TextField.NUMERIC) limits the field to at most three digits;
-        // the initial text comes from StringPool.label().
-        hoursField = new TextField(decodeWithConnectionFactory(ss1, 0x1aaed8 ^ readValue(ValueLookup.keyTwo()), 0x1aaf9b ^ readValue(Accessors.keyA()), 0x1ab2ff ^ i1), StringPool.label(), 3, 2);
+        // DAYS_LENGTH with constraint 2 (TextField.NUMERIC) limits the field to three digits until
+        // refreshTime widens it for a longer day count; the initial text comes from
+        // StringPool.label().
+        hoursField = new TextField(decodeWithConnectionFactory(ss1, 0x1aaed8 ^ readValue(ValueLookup.keyTwo()), 0x1aaf9b ^ readValue(Accessors.keyA()), 0x1ab2ff ^ i1), StringPool.label(), DAYS_LENGTH, 2);
         appendItem(this, hoursField);
         short[] ss2 = encoded();
         int i3 = readValue(Accessors.keyD());
@@ -271,6 +285,16 @@
         return instance;
     }
 
+    /**
+     * Sets the maximum length of a text field. The gate is the same as in setText, so a size set
+     * for a text takes effect whenever the text itself does.
+     */
+    public static void setFieldSize(Object o, int i) {
+        if (StringPool.probe() > 0) {
+            ((TextField) o).setMaxSize(i);
+        }
+    }
+
     public static void setText(Object o, Object o1) {
         if (StringPool.probe() > 0) {
             ((TextField) o).setString((String) o1);
@@ -282,14 +306,20 @@
         // For example, 90,060,000 ms gives 1501, so the seconds field shows 1, the minutes field
         // shows 1 and the hours field shows 1.
         long totalMinutes = ConnectionFactory.elapsedMillis() / 60000L;
+        // The division drops the part below a minute, which the fields cannot show. Remembering
+        // the total lets commandAction leave the stored time alone when nothing was changed.
+        shownMinutes = totalMinutes;
         // The modulo keeps the first field within 0 to 59.
         setText(secondsFieldOf(this), Accessors.formatNumber(totalMinutes % 60L));
         long totalHours = totalMinutes / 60L;
         // The minutes field gets the next remainder, 0 to 23.
         setText(minutesFieldOf(this), Accessors.formatNumber(totalHours % 24L));
         long totalDays = totalHours / 24L;
-        // Whole days are written without wrapping, so a large elapsed value can need more digits
-        // than the field's length of 3 allows.
+        // Whole days are written without wrapping, so a large elapsed value can need more than
+        // DAYS_LENGTH digits. The size is set before the text because setString throws on a text
+        // longer than the field allows; a smaller day count brings the usual length back.
+        int daysLength = String.valueOf(totalDays).length();
+        setFieldSize(hoursFieldOf(this), Math.max(DAYS_LENGTH, daysLength));
         setText(hoursFieldOf(this), Accessors.formatNumber(totalDays));
         // Shows this form on the display of the MIDlet returned by ArrayUtil.midlet().
         setCurrent(getDisplay(ArrayUtil.midlet()), this);
@@ -321,10 +351,16 @@
                 } catch (Exception exception) {
                 }
             }
-            // Rebuilds milliseconds as days*24 for hours, then *60 for minutes plus the third
-            // field, then *60 and *1000; fields 1, 1, 1 give (1 + 25*60)*60*1000 = 90,060,000,
-            // matching the example in refreshTime.
-            ChatState.elapsed = ((totalMinutes + ((minutes + ((hours * 24))) * 60L)) * 60L) * 1000L;
+            // Rebuilds whole minutes as days*24 for hours, then *60 for minutes plus the third
+            // field; fields 1, 1, 1 give 1 + 25*60 = 1501, matching the example in refreshTime.
+            // 24L keeps the product a long, since a widened field can hold a large day count.
+            long enteredMinutes = totalMinutes + (minutes + hours * 24L) * 60L;
+            // The same total as shown means that the time was not changed. Storing it would only
+            // cut off the seconds, so ChatState.elapsed is set for a different total alone; then
+            // *60 and *1000 turn 1501 into 90,060,000.
+            if (enteredMinutes != shownMinutes) {
+                ChatState.elapsed = enteredMinutes * 60L * 1000L;
+            }
         }
         // Runs for both OK and exit, so either command returns to FieldReader.canvas() in
         // full-screen mode, but only OK changes ChatState.elapsed.
